In the PostgreSQL parser, a typed reference or string literal followed by a type cast handles only one cast. In `'abc'::text::varchar`, the value and `::text` are wrapped into a binary expression, but the second `::varchar` is left for whatever parses next. Chained casts are ordinary PostgreSQL and should not break the tree there.

Every cast in such a chain should be parsed. The tree should nest left to right, with each cast wrapping everything before it. Single casts and values without a cast must parse exactly as they do today.

The problem is in `parseTypedReference`. It first tries the base typed reference. If that fails and a string token follows, it wraps that one token as `SQL_STRING_LITERAL`. Then, if something was parsed, it checks once for `PG_OP_TYPE_CAST` with `consumeOptionalToken`. When a cast is there, it takes the latest done marker, parses the target type with `PgPlParsing.type_element_ext_inner`, and calls `precede().done(SQL_BINARY_EXPRESSION)` on that marker. The cast check is a plain `if`, so there is no second attempt. A value with two or more casts leaves everything from the second `::` unconsumed when the method returns.

Take `'abc'::text::varchar` as an example. Today the method gives one binary expression over `'abc'::text` and returns true, with `::varchar` still at the front of the builder. The caller expected a typed reference there, so that leftover operator probably turns into a parse error or gets attached to the wrong node. With `'abc'::text` alone, the result is a single binary expression and nothing is left over. That case is correct and has to stay the same.

I want each cast to wrap everything parsed before it. For the example, that means an outer `SQL_BINARY_EXPRESSION` covering the whole text, whose first child is the inner binary expression for `'abc'::text`, followed by the second cast token and the `varchar` type. This is the left-associative shape PostgreSQL gives the operator. It is also the shape the single-cast case already produces, so the inner node of a chain looks exactly like today's result for one cast.

I could turn the `if` into a `while` and call `getLatestDoneMarker` again on each pass. After `done(SQL_BINARY_EXPRESSION)` the latest done marker is probably that binary expression, so this would likely work. But it depends on the builder's idea of "latest" staying what I expect once the type grammar has run in between. It is safer to read the latest done marker once, before the first cast, where today's code reads it. After that I keep the marker returned by `precede()` and call `precede()` on it for the next cast. Calling `precede()` on a finished marker is fine and opens the new node at the start of the original value, which is the span I want.

I'm moving the loop into a small private instance method placed after `getLazyCodeBlockType`. `parseTypedReference` then only decides whether a value was parsed and hands over to that method. I'm making it an instance method rather than static, so the unqualified `PG_OP_TYPE_CAST` and `SQL_BINARY_EXPRESSION` resolve exactly as they do in `parseTypedReference`. The comment in `parseTypedReference` and the class header currently say "a type cast", and I'm updating both to say one or more.

Edge cases. When no cast follows, the loop body never runs and `getLatestDoneMarker` is never called, so values without a cast behave exactly as before. The `requireNonNull` stays and is only reached after a cast has been consumed. A value was just completed at that point, so the check holds as it does today. The return value of `type_element_ext_inner` is still ignored. A cast with a missing type is still wrapped, and any error comes from the type grammar, so a chain behaves like today's single cast at every step. The string-literal fallback and the base typed reference both lead into the same loop, so chains after either kind of value are handled.

Nothing outside the method sees a different signature. `parseTypedReference` keeps its result: true when a reference or literal was parsed, and false otherwise without consuming a cast. Grammar paths that reach a typed reference and are already followed by a single cast get the same tree as before.

A parsing test should check `'abc'::text::varchar` in a typed-reference position: two nested binary expressions and no error element. The `'abc'::text` case should keep its single binary expression, and a plain reference with no cast should produce no binary expression at all. A chain of three casts is worth adding to confirm that nesting keeps going past two levels.

@@ -4,7 +4,7 @@
  * construction, together with the context flag tracked by the base class, moves statements, data
  * types and $-prefixed identifiers onto the PL grammar. Several overrides act on what was just
  * parsed: they remap reference element types or wrap finished markers into larger nodes, such as a
- * string literal followed by a type cast. Helpers from the shared parser utilities settle
+ * string literal followed by one or more type casts. Helpers from the shared parser utilities settle
  * parenthesized content that may be either a query or a values list or join.
  */
 package com.intellij.sql.dialects.postgres;
@@ -149,14 +149,10 @@
       mark.done(SQL_STRING_LITERAL);
       result = true;
     }
-    // On a type cast after the value, the latest done marker (the reference or literal just
-    // completed) is preceded by a binary expression that spans the value, the cast and the type.
-    // For example, 'abc'::text becomes one binary expression.
-    if (result && SqlParserUtil.consumeOptionalToken(builder, PG_OP_TYPE_CAST)) {
-      PsiBuilder.Marker marker = Objects.requireNonNull((PsiBuilder.Marker)builder.getLatestDoneMarker());
-      PgPlParsing.type_element_ext_inner(builder, 0);
-      marker.precede().done(SQL_BINARY_EXPRESSION);
-    }
+    // Each type cast after the value wraps everything parsed so far into a binary expression that
+    // spans it, the cast and the type. For example, 'abc'::text becomes one binary expression and
+    // 'abc'::text::varchar becomes two nested ones.
+    if (result) parseTrailingTypeCasts(builder);
     return result;
   }
 
@@ -172,6 +168,25 @@
   @Nullable
   public IElementType getLazyCodeBlockType() {
     return PgElementTypes.Misc.PG_LAZY_CODE_BLOCK;
+  }
+
+  /**
+   * Wraps the reference or literal just completed into one binary expression per following type
+   * cast. Chained casts nest left to right, so 'abc'::text::varchar becomes a binary expression
+   * whose left operand is the binary expression for 'abc'::text.
+   */
+  private void parseTrailingTypeCasts(PsiBuilder builder) {
+    PsiBuilder.Marker operand = null;
+    while (SqlParserUtil.consumeOptionalToken(builder, PG_OP_TYPE_CAST)) {
+      if (operand == null) {
+        // Before the first cast the latest done marker is the value itself.
+        operand = Objects.requireNonNull((PsiBuilder.Marker)builder.getLatestDoneMarker());
+      }
+      PgPlParsing.type_element_ext_inner(builder, 0);
+      PsiBuilder.Marker cast = operand.precede();
+      cast.done(SQL_BINARY_EXPRESSION);
+      operand = cast;
+    }
   }
 
   /**
